The system requirements screen only lets the user tap its options one at a time. A project that needs all five takes five taps, and undoing that takes five more. Please put a 全选 row at the top of the list that checks every option with one tap, and clears them all when everything is already checked. It should always reflect the real state: checked only while all options are checked, including when the screen opens with earlier choices. The returned text must keep its current form, holding only the real requirement labels and never 全选.

At present every row in the list stands for one `OptionB` from `systemAsks`, and a tap on a row ends in `selectOption`, which flips that single option's `isSelect` flag and sets the matching icon. Nothing acts on more than one option. With the five labels 水电, 消防, 暖通, 弱电 and 其他, choosing everything costs five taps, and so does clearing it again. "All of them" is a natural answer to a question about system requirements, so it deserves a direct gesture.

The simplest shape for the new row is another `OptionB`, because the loop in `bindView` already gives each `OptionB` a view, a click listener and a pre-check step. I want to reuse that loop instead of writing a second block that inflates the same kind of row. The row's `OptionB` is called `selectAll`, and the loop runs over `arrayOf(selectAll, *systemAsks)`, which puts it first on screen and leaves the five options in their present order beneath it.

The one thing I must not do is put 全选 into `systemAsks` itself. The submit handler walks that array and appends the label of every checked entry, so a sixth entry there would leak its label into the result. Both release screens start this activity for a result, and they probably show or send on the text they get back, so a new word in it would be a change they have not asked for. Keeping `selectAll` as a separate property means the submit handler needs no filter and no special case.

Tapping has two meanings now, and `selectOption` is the right place to tell them apart, since every row's click already arrives there. It works out the new state once, as the opposite of the tapped row's flag. If the tapped row is `selectAll`, that state goes to every entry of `systemAsks`; otherwise it goes to the tapped option alone. In the 全选 case this forces all options to the same value. Flipping each one individually would be wrong, because a half-checked list would turn into its mirror image instead of a full one.

For that to hold, the flag on `selectAll` has to mean "all options are checked" at the moment of the tap. I don't want to maintain it by hand in several branches, so `refreshSelectAll` recomputes it from `systemAsks.all { it.isSelect }` and runs at the end of every tap. It is therefore a derived value, and the options' own flags remain the only record of the choice. If the user has everything checked and then unchecks 消防, the 全选 row drops to unselected without any extra rule, and checking 消防 again brings it back.

Three paths now have to set a flag together with its icon: the pre-check in `bindView`, a tap on an option and the 全选 row. Today that pairing is written out once in `bindView` and twice more in the two branches of `selectOption`. I move it into `setOptionSelect`, which takes the wanted state as a parameter, so the flag and the icon cannot drift apart. It uses the same child index and the same two drawables that the present code uses, so an option looks as it does now when it is checked or unchecked by hand.

Opening the screen with earlier choices needs some care over order. `setOptionSelect` casts the icon found through `option.view`, so it fails if it runs on a row whose view has not been stored yet. Inside the loop that is safe, because `option.view` is assigned before the pre-check for the same option. The call to `refreshSelectAll` belongs after the loop, when all five flags have received their initial values; any earlier, it would judge options that have not been pre-checked yet. It also overwrites whatever the pre-check did to `selectAll`, so the label matching cannot leave that row in a wrong state.

Take a screen opened without the `SystemAskStr` extra. Under the present lines, a user who wants everything taps five rows. Under the new ones, the 全选 row starts unselected, one tap sets all five flags to true, and submitting returns 水电；消防；暖通；弱电；其他, which is the same text that five separate taps give today. A second tap on 全选 sets all five flags to false.

Now take an incoming value of 水电；暖通. The present code checks those two rows, and the new code does the same, with 全选 left unselected because three options are still off. Tapping 全选 then checks the other three and keeps the two that were on. If the incoming value names all five, the row opens as selected, so the first tap clears the list, which is what the icon leads the user to expect.

A few comments need to follow the code. The header says that `selectOption` flips the flag and updates the icon, and the note beside `option.view` says that the view is kept for `selectOption`; both jobs move to `setOptionSelect`. The note on `systemAsks` should say that its order applies beneath the new row. No import is needed, since `all` and the array spread are part of standard Kotlin.

A test should pin down the link between the row and the options: 全选 from an empty list, 全选 from a partly checked list, clearing from a full list, and unchecking a single option after 全选. It should also open the screen with all five labels and see the row selected, and it should confirm that the returned `SystemAskStr` never contains 全选. One thing to look at on a device is whether the extra row still fits comfortably in the `ll_option` container, which depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a multi-select list of five system requirements, pre-checks each one whose label occurs in
- * the incoming SystemAskStr extra, and returns the checked labels joined by full-width semicolons
- * under that same key. Each row is inflated in bindView and stored in its OptionB, whose isSelect
- * flag is the only record of the choice; selectOption flips that flag and updates the row's icon,
- * and the submit handler reads the flags in array order.
+ * Shows a multi-select list of five system requirements under a select-all row, pre-checks each one
+ * whose label occurs in the incoming SystemAskStr extra, and returns the checked labels joined by
+ * full-width semicolons under that same key. Each row is inflated in bindView and stored in its
+ * OptionB, whose isSelect flag is the only record of the choice; setOptionSelect writes that flag
+ * and updates the row's icon, and the submit handler reads the flags in array order. The select-all
+ * row's own flag is derived from the others and is never part of the result.
  */
 package com.quavifen.kzzjzpbapp.ui.home.activity.Report
 
@@ -46,23 +47,23 @@
         setTitle("系统要求")
         // Null when no earlier choice is passed, leaving every option unchecked.
         var systemAskStr=intent.getStringExtra("SystemAskStr")
-        systemAsks.forEach {option->
+        // The select-all row is built like any other and comes first.
+        arrayOf(selectAll, *systemAsks).forEach {option->
            var  optionView= LayoutInflater.from(this).inflate(R.layout.layout_system_ask_item, null) as ViewGroup
             var optionTitle = optionView.getChildAt(0) as TextView
             optionTitle.text = option.str
             optionView.setOnClickListener {
                 selectOption(option)
             }
-            // Kept so selectOption can reach the icon at child 1 of this row.
+            // Kept so setOptionSelect can reach the icon at child 1 of this row.
             option.view = optionView
             findViewById<LinearLayout>(R.id.ll_option).addView(optionView)
             if (systemAskStr!=null&&systemAskStr.contains(option.str)) {
-                option.isSelect=true
-                // Child 1 of the item view is the selection icon; it shows the selected marker.
-                var ivSelect = optionView.getChildAt(1) as ImageView
-                ivSelect.setImageResource(R.drawable.ic_system_ask_select)
+                setOptionSelect(option, true)
             }
         }
+        // Needs every option's initial state, so it runs after the loop.
+        refreshSelectAll()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             var str = StringBuilder()
             systemAsks.forEach { optionb ->
@@ -84,22 +85,49 @@
     }
 
     /**
-     * Flips isSelect and shows the selected or unselected icon to match; options are independent,
-     * so any number may be checked.
+     * Handles a tap on a row. Options are independent, so any number may be checked; the select-all
+     * row checks every option, or clears them all when every one is already checked.
      */
     private fun selectOption(option: OptionB) {
-        option.isSelect = !option.isSelect
-        if (option.isSelect) {
-            var ivSelect = option.view?.getChildAt(1) as ImageView
+        var isSelect = !option.isSelect
+        if (option === selectAll) {
+            systemAsks.forEach { ask -> setOptionSelect(ask, isSelect) }
+        } else {
+            setOptionSelect(option, isSelect)
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Shows the select-all row as selected only while every option is checked.
+     */
+    private fun refreshSelectAll() {
+        setOptionSelect(selectAll, systemAsks.all { it.isSelect })
+    }
+
+    /**
+     * Sets isSelect and shows the selected or unselected icon to match. The row's view must already
+     * be stored in the option; its child 1 is the selection icon.
+     */
+    private fun setOptionSelect(option: OptionB, isSelect: Boolean) {
+        option.isSelect = isSelect
+        var ivSelect = option.view?.getChildAt(1) as ImageView
+        if (isSelect) {
             ivSelect.setImageResource(R.drawable.ic_system_ask_select)
         } else {
-            var ivSelect = option.view?.getChildAt(1) as ImageView
             ivSelect.setImageResource(R.drawable.ic_system_ask_unselect)
         }
     }
 
     /**
-     * Array order gives the on-screen row order and the label order in the result.
+     * Row that checks or clears every option; kept out of systemAsks so that its label never
+     * reaches the result.
+     */
+    private val selectAll = OptionB("全选")
+
+    /**
+     * Array order gives the on-screen row order below the select-all row and the label order in
+     * the result.
      */
     private val systemAsks= arrayOf(OptionB("水电"),OptionB("消防"),OptionB("暖通"),
                                     OptionB("弱电"),OptionB("其他"))
